Creating a cross-promo video options cluster today means one thirteen-argument constructor call where everything depends on position. The background colour and the close delay are neighbouring ints, and the orientation and SDK name are both Strings. Swapping either pair still compiles and only shows up on screen: a wrong colour, a close button timed by a colour value, or an orientation check that never matches. I want a way to build the cluster that names these screen-wide values so they cannot be mixed up. Existing constructor calls must keep working unchanged.

The class is a plain immutable holder. Its single constructor takes nine option objects, one per part of the video screen, and then four screen-wide values: `orientation`, `backgroundColor`, `durationTimeToClose` and `sdkName`. Each argument is copied straight into a final field and handed back by a getter. Nothing is checked. The constructor's own javadoc already warns that `backgroundColor` and `durationTimeToClose` are neighbouring ints, so swapping them still compiles and only shows up at run time.

The nine option objects are not the risky part. Each has its own type: `CPVAdOptions`, `CPVCrossOptions`, the two static view types and so on. Passing one in another's slot is a compile error. The two static view types are both subclasses of `CPVStaticViewOptions`, but they are siblings, so even those two cannot trade places. The risk sits in the tail of the signature, which holds two ints next to each other and two Strings, `orientation` at position ten and `sdkName` at position thirteen. The compiler cannot tell any of these apart.

It helps to follow what a mix-up does downstream. `VideoActivity` compares `getOrientation()` with "portrait". It starts an `Observable.timer` of `getDurationTimeToClose() * 1000` milliseconds, filtered on `getDurationTimeToClose() > 0`, and passes `getBackgroundColor()` straight to `setBackgroundColor`. Suppose the intended values are an opaque black background, 0xFF000000 (which is -16777216 as an int), and a close delay of 5 seconds. Today a call that lists 5 before 0xFF000000 produces a cluster whose `getBackgroundColor()` returns 5 and whose `getDurationTimeToClose()` returns -16777216. The background becomes a fully transparent colour, and the negative delay fails the `> 0` filter. The screen quietly loses its delayed close behaviour. If "portrait" and the SDK name trade places, the orientation check silently falls through, and the analytics field `ad_net` reports "portrait".

I want a construction path that names these four values. The obvious approach is a nested `Builder`. There is a question of scope, though. A builder with a named setter for all thirteen values would also remove positional ordering for the nine option objects, where the type system already protects it. It would add a lot of near-identical setter code for no safety gain. It would also let a caller forget a part entirely and get a null back later. So the `Builder` constructor takes the nine option objects positionally, in the same order as the cluster constructor, and the compiler keeps guarding them. The four screen-wide values get named fluent setters: `orientation(String)`, `backgroundColor(int)`, `durationTimeToClose(int)` and `sdkName(String)`. Then `build()` hands everything to the existing constructor.

Routing `build()` through the public constructor rather than assigning fields directly keeps one place where a cluster is actually assembled. If validation or another field is ever added, the builder picks it up without a second copy of the assignments. The constructor itself stays public and unchanged. The Kotlin test builds clusters with the positional form, and other callers probably do too, so the builder is an addition, not a replacement. Nothing that compiles today stops compiling, and every getter returns what it returns today.

I considered making the existing constructor private and forcing everyone through the builder. That would break the test and any other caller for no functional benefit, so the constructor stays public. Its javadoc now points at the builder as the preferred route for new code. I also considered a small value type for the orientation string. But the field is documented as "kept as the raw string it was given", and `VideoActivity` compares it with a literal. Changing its type would ripple into callers, and that is a different task.

The builder needs defaults for values that are never set. To stay consistent with the class's stated policy that nothing is checked, an unset String stays null and an unset int stays 0. For `durationTimeToClose`, 0 already means "no close delay" according to the class javadoc, so leaving it unset is a meaningful choice and not an accident. For `backgroundColor`, 0 is a fully transparent colour on Android, which is probably what a caller who never sets it would expect anyway. An unset `orientation` comes back as null, and the activity's `equals` call would then throw. I note that in the builder's javadoc rather than inventing a default orientation that some screen might not want.

The builder is reusable. Each `build()` call creates a fresh, immutable cluster from whatever the builder holds at that moment. Changing a setter afterwards does not affect clusters already built. This follows from the fields being copied into the cluster's final fields at construction time, and it should be stated so nobody assumes the builder and the cluster share state. The setters return `this`, so they chain, and calling one twice simply keeps the last value.

With the builder, the earlier example reads `new CPVOptionsCluster.Builder(...nine parts...).backgroundColor(0xFF000000).durationTimeToClose(5).orientation("portrait").sdkName(name).build()`. The order of the four named calls no longer matters. Writing `.durationTimeToClose(5).backgroundColor(0xFF000000)` yields the same cluster: `getBackgroundColor()` is -16777216 and `getDurationTimeToClose()` is 5. The activity then waits 5000 milliseconds before its close timer fires.

Several comments become inaccurate and need mending. The file header says everything is set once "by the constructor", which is no longer the only route. The class javadoc should point readers at the builder. The constructor's warning about the ints should also mention the String pair and name the builder as the alternative. The field comment on `durationTimeToClose` still holds, because the value is still passed in on its own and nothing ties it to the timer or static view durations, so I leave it.

Tests should pin down a few things. A cluster built through the builder must return from every getter exactly what was passed: the same nine option instances and the four named values, whatever order the setters are called in. A builder with no setters called must give null orientation and SDK name and 0 for both ints. A builder reused after changing one value must produce a second cluster with the new value, while the first cluster keeps the old one. The existing positional test construction should keep passing untouched. That shows the public constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles, as an AdOptionsCluster, the option objects for each part of one cross-promo video
  * (close button, timer, progress line, two static views, video, volume and tap target) together
- * with a few screen-wide values. Everything is set once by the constructor and only read
- * afterwards. No argument is checked, so a null passed in comes back as null from its getter.
+ * with a few screen-wide values. Everything is set once, through the constructor or through the
+ * nested Builder, and only read afterwards. No argument is checked, so a null passed in comes back
+ * as null from its getter.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -10,6 +11,7 @@
 
 /**
  * All options of one cross-promo video; the close delay is in seconds, 0 for none.
+ * Build it with {@link Builder}, which takes the screen-wide values by name.
  */
 public class CPVOptionsCluster extends AdOptionsCluster {
     private final CPVAdOptions cpvAdOptions;
@@ -35,7 +37,9 @@
 
     /**
      * Takes thirteen arguments in a fixed order. backgroundColor and durationTimeToClose are
-     * neighbouring ints, so swapping them still compiles and only shows up at run time.
+     * neighbouring ints, so swapping them still compiles and only shows up at run time; the same
+     * goes for the two Strings orientation and sdkName. {@link Builder} names those four values
+     * instead and should be preferred for new code.
      */
     public CPVOptionsCluster(CPVAdOptions cpvAdOptions, CPVCrossOptions cpvCrossOptions, CPVFirstStaticViewOptions cpvFirstStaticViewOptions, CPVSecondStaticViewOptions cpvSecondStaticViewOptions, CPVTimerOptions cpvTimerOptions, CPVProgressOptions cpvProgressOptions, CPVVideoOptions cpvVideoOptions, CPVVolumeOptions cpvVolumeOptions, CPVTouchOptions cpvTouchOptions, String orientation, int backgroundColor, int durationTimeToClose, String sdkName) {
         this.cpvAdOptions = cpvAdOptions;
@@ -106,4 +110,67 @@
     public String getSdkName() {
         return sdkName;
     }
+
+    /**
+     * Collects the values of a CPVOptionsCluster. The nine part options are taken by the
+     * constructor, where their distinct types keep them from being swapped; the four screen-wide
+     * values are set by name. Nothing is checked: a value never set stays null, or 0 for the ints,
+     * which for durationTimeToClose means no close delay. An unset orientation stays null, so set
+     * it wherever the screen reads it. The builder can be reused; every build() call returns a new
+     * cluster holding the values set so far.
+     */
+    public static class Builder {
+        private final CPVAdOptions cpvAdOptions;
+        private final CPVCrossOptions cpvCrossOptions;
+        private final CPVFirstStaticViewOptions cpvFirstStaticViewOptions;
+        private final CPVSecondStaticViewOptions cpvSecondStaticViewOptions;
+        private final CPVTimerOptions cpvTimerOptions;
+        private final CPVProgressOptions cpvProgressOptions;
+        private final CPVVideoOptions cpvVideoOptions;
+        private final CPVVolumeOptions cpvVolumeOptions;
+        private final CPVTouchOptions cpvTouchOptions;
+        private String orientation;
+        private int backgroundColor;
+        private int durationTimeToClose;
+        private String sdkName;
+
+        public Builder(CPVAdOptions cpvAdOptions, CPVCrossOptions cpvCrossOptions, CPVFirstStaticViewOptions cpvFirstStaticViewOptions, CPVSecondStaticViewOptions cpvSecondStaticViewOptions, CPVTimerOptions cpvTimerOptions, CPVProgressOptions cpvProgressOptions, CPVVideoOptions cpvVideoOptions, CPVVolumeOptions cpvVolumeOptions, CPVTouchOptions cpvTouchOptions) {
+            this.cpvAdOptions = cpvAdOptions;
+            this.cpvCrossOptions = cpvCrossOptions;
+            this.cpvFirstStaticViewOptions = cpvFirstStaticViewOptions;
+            this.cpvSecondStaticViewOptions = cpvSecondStaticViewOptions;
+            this.cpvTimerOptions = cpvTimerOptions;
+            this.cpvProgressOptions = cpvProgressOptions;
+            this.cpvVideoOptions = cpvVideoOptions;
+            this.cpvVolumeOptions = cpvVolumeOptions;
+            this.cpvTouchOptions = cpvTouchOptions;
+        }
+
+        public Builder orientation(String orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * In seconds, 0 for no close delay.
+         */
+        public Builder durationTimeToClose(int durationTimeToClose) {
+            this.durationTimeToClose = durationTimeToClose;
+            return this;
+        }
+
+        public Builder sdkName(String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        public CPVOptionsCluster build() {
+            return new CPVOptionsCluster(cpvAdOptions, cpvCrossOptions, cpvFirstStaticViewOptions, cpvSecondStaticViewOptions, cpvTimerOptions, cpvProgressOptions, cpvVideoOptions, cpvVolumeOptions, cpvTouchOptions, orientation, backgroundColor, durationTimeToClose, sdkName);
+        }
+    }
 }
